When the order data or the row layouts are not what the order list expects, it fails with bare NullPointerExceptions or plain index errors. Nothing in them says which order group, which delivery row or which view is at fault. An order whose item list was never set, a layout that lacks one of the expected text views, and a child position past the end of a group all surface this way. The list should instead fail as soon as such a problem is met, with a message that names the order group, the child position or the layout and view id involved. That makes a broken order feed or layout quick to trace.

The adapter indexes straight into the caller's list of Group objects and into each group's getItems() list. It assumes every one of them is present and well formed. The comment in getChildrenCount says so outright: each group's item list must be non-null. Nothing enforces that, though. A group built without its delivery details makes getChildrenCount dereference null, and the resulting NullPointerException carries no group position. The list view asks for counts as it lays out, so the crash appears far from the code that built the bad group.

The row setup has the same weakness. getGroupView and getChildView look up their TextViews with findViewById right after inflating orderlist_group or orderlist_child, cast the results and store them in the holders. If a layout loses or renames one of those ids, the holder quietly keeps a null. The failure then comes later, at a setText call, as an anonymous NullPointerException. If the id belongs to a view that is not a TextView, the cast fails instead, and the message names a class rather than the layout and id that need fixing.

Child lookups are the third gap. getChild and getChildView call get(childPosition) on the item list. An out-of-range position does throw an IndexOutOfBoundsException, but its message mentions only an index and a length. It does not say which order group was being read, and that group is the first thing one needs to know when tracing a mismatch between counts and data.

I want each of these conditions caught where it first becomes visible, with a message in the adapter's own terms: order group, delivery detail, layout and view id. I plan three small private helpers. groupAt checks the group position against the list size. itemsOf returns a group's item list, reports a null group or a missing list, and names the position. childAt checks the child position against that list and names both positions and the item count. The child count, lookup and view methods all route through these, so the message for a given mistake is the same whichever method meets it first. A fourth helper, findText, replaces the bare findViewById casts. It throws IllegalStateException naming the layout and the id when the view is missing or is not a TextView. Since it runs only at inflation, the cost stays where the header comment says findViewById runs: when a row is first inflated.

I considered putting the null checks inline at every call site, next to the existing lookups. That would repeat the same condition and message in getChildrenCount, getChild and getChildView and let them drift apart, so the helpers win. I also considered substituting an empty list for a missing item list so the group just expands to nothing. That would hide a data bug behind a UI that looks fine, and an order with no delivery details shown is worse than a clear failure. The message in itemsOf says an empty list is the way to express no details.

Behaviour for correct data must not move. getGroup and getChild still return whatever element sits in the list, null included. Only the view methods, which actually dereference the group or child, and itemsOf, which dereferences the group for getChildrenCount and getChild, report a null element. That way a caller that reads a null entry through getGroup sees the same result as today. Positions, ids, hasStableIds and the text bound to each view stay as they are. The exception types stay close to what the code throws now: IndexOutOfBoundsException for bad positions, IllegalStateException for malformed data and layouts. The constructor gets one more check. A null groups list would otherwise fail at the first getGroupCount, so it is rejected at once with an IllegalArgumentException. The caller passes its ExpListItems list, which is presumably always created before the adapter, so that path should never trigger in practice.

Take a group at position 1 holding two delivery rows, and a request for child 3. Today ArrayList throws with only the index and length. With the new lines, childAt throws IndexOutOfBoundsException: "No delivery detail at position 3 in order group 1, which has 2 items". Take instead a group at position 0 whose getItems() returns null. Today getChildrenCount throws a NullPointerException with no message. With the new lines it throws IllegalStateException: "Order group at position 0 has no item list; use an empty list for an order without delivery details".

For the layouts, suppose orderlist_child drops the deliverypin view. Today the holder stores null and the first setText on pincode fails. With the new lines, inflating the first child row throws "Layout orderlist_child has no view with id deliverypin", before any holder is tagged. Since the exception stops the row outright, no half-filled holder can be recycled later.

Edge cases: negative positions are caught by the same bounds check as positions past the end. An empty group list still gives a count of zero and is never indexed. An empty item list still gives a group that expands to nothing, because itemsOf rejects only null. The helpers declare List<Child> so they accept whatever list type getItems() returns. That needs an import of java.util.List next to the existing ArrayList import.

A test should pin down several cases. getChildrenCount on a group with a null item list throws IllegalStateException naming the position. getChild past the end throws IndexOutOfBoundsException naming both positions and the size. Inflating against a layout that lacks one id fails with that id in the message. And well-formed groups still produce the same counts, objects and bound texts as before.

@@ -19,6 +19,7 @@
 import com.tellazo.watscooking.gettersetter.Group;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expandable list of received orders: each group row is an order, its child rows the delivery
@@ -31,6 +32,9 @@
 
 	public OrderListAdapter(Context context, ArrayList<Group> groups) {
 		this.context = context;
+		if (groups == null) {
+			throw new IllegalArgumentException("OrderListAdapter needs a list of order groups, got null");
+		}
 		this.groups = groups;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,19 +47,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's item list must be non-null; an empty list gives a group that expands to
-		// nothing.
-		return groups.get(groupPosition).getItems().size();
+		// An empty item list gives a group that expands to nothing; a null one is reported with
+		// the group's position.
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,15 +88,19 @@
 			// Passing the parent with false applies its layout params without attaching the row,
 			// as AdapterView requires.
 			convertView = inflater.inflate(R.layout.orderlist_group, parent, false);
-			holder.orderdate = (TextView) convertView.findViewById(R.id.orderdate);
-			holder.orderno = (TextView) convertView.findViewById(R.id.orderno);
-			holder.dish = (TextView) convertView.findViewById(R.id.dishname);
-			holder.noofportions = (TextView) convertView.findViewById(R.id.noofportions);
+			holder.orderdate = findText(convertView, R.id.orderdate, "orderdate", "orderlist_group");
+			holder.orderno = findText(convertView, R.id.orderno, "orderno", "orderlist_group");
+			holder.dish = findText(convertView, R.id.dishname, "dishname", "orderlist_group");
+			holder.noofportions = findText(convertView, R.id.noofportions, "noofportions",
+					"orderlist_group");
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		Group group = groups.get(groupPosition);
+		Group group = groupAt(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Order group at position " + groupPosition + " is null");
+		}
 		// The orderdate view shows group.getName().
 		holder.orderdate.setText(group.getName());
 		holder.orderno.setText(group.getOrderno());
@@ -108,17 +116,23 @@
 		if (convertView == null) {
 			holder = new ChildHolder();
 			convertView = inflater.inflate(R.layout.orderlist_child, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.deliverylabel);
-			holder.nameofperson = (TextView) convertView.findViewById(R.id.nameofperson);
-			holder.address = (TextView) convertView.findViewById(R.id.deliveryaddress);
-			holder.pincode = (TextView) convertView.findViewById(R.id.deliverypin);
-			holder.phone = (TextView) convertView.findViewById(R.id.deliveryphone);
+			holder.name = findText(convertView, R.id.deliverylabel, "deliverylabel", "orderlist_child");
+			holder.nameofperson = findText(convertView, R.id.nameofperson, "nameofperson",
+					"orderlist_child");
+			holder.address = findText(convertView, R.id.deliveryaddress, "deliveryaddress",
+					"orderlist_child");
+			holder.pincode = findText(convertView, R.id.deliverypin, "deliverypin", "orderlist_child");
+			holder.phone = findText(convertView, R.id.deliveryphone, "deliveryphone", "orderlist_child");
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
 		// Looked up again on every call, because a recycled row may have shown a different child.
-		Child child = groups.get(groupPosition).getItems().get(childPosition);
+		Child child = childAt(groupPosition, childPosition);
+		if (child == null) {
+			throw new IllegalStateException("Delivery detail at position " + childPosition
+					+ " in order group " + groupPosition + " is null");
+		}
 		holder.name.setText(child.getName());
 		holder.nameofperson.setText(child.getNameofperson());
 		holder.address.setText(child.getAddressDelivery());
@@ -133,6 +147,48 @@
 		return true;
 	}
 
+	private Group groupAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("No order group at position " + groupPosition
+					+ "; the adapter holds " + groups.size() + " groups");
+		}
+		return groups.get(groupPosition);
+	}
+
+	private List<Child> itemsOf(int groupPosition) {
+		Group group = groupAt(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Order group at position " + groupPosition + " is null");
+		}
+		List<Child> items = group.getItems();
+		if (items == null) {
+			throw new IllegalStateException("Order group at position " + groupPosition
+					+ " has no item list; use an empty list for an order without delivery details");
+		}
+		return items;
+	}
+
+	private Child childAt(int groupPosition, int childPosition) {
+		List<Child> items = itemsOf(groupPosition);
+		if (childPosition < 0 || childPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("No delivery detail at position " + childPosition
+					+ " in order group " + groupPosition + ", which has " + items.size() + " items");
+		}
+		return items.get(childPosition);
+	}
+
+	private static TextView findText(View row, int id, String idName, String layoutName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 	/**
 	 * These holders cache a row's views; a recycled row is filled again through the same holder.
 	 */
